When a workload carries an "outputs" node of its own, the quirk fix copies it only to results that have no outputs yet. A result with its own outputs keeps them and ignores the workload's. The workload node is then removed, so any workload-level output entries the result lacked are lost for that result. Results should instead end up with their own outputs plus every workload-level entry they do not already hold, without duplicating entries they already have. The debug summary should also report how many entries were merged this way, so the effect on a file can be seen.

Today the plugin finds every workload-level "outputs" element and looks up the results under that workload with the precompiled "results/result" expression. For each result it checks for an "outputs" child with findSingleChildElement. If there is none, it appends a deep clone of the workload's outputs. If there is one, it only increments the existing counter and does nothing else. The workload-level element is then removed without condition. That last step makes the skip branch lossy. Whatever the workload node held that the result's own node did not is gone from the document for that result. The comment in the loop says so outright: workload-level outputs are not merged.

The same gap shows up when a workload has more than one "outputs" child. The XPath returns both, and the first one is cloned under every result without outputs. When the second is processed, every result now has an outputs child, so the second one's entries are thrown away. Merging fixes both cases with one rule.

I want a result's existing entries to keep precedence. I will not replace or reorder them. I will only add the workload-level child elements that the result's outputs do not already contain. The hard part is deciding when an entry is "already there". I do not want to hard-code knowledge of what an output entry looks like inside this plugin. The only thing the file knows about the structure is the "outputs" element name. So I use DOM's own isEqualNode as the criterion: a workload child is copied unless the result's outputs already hold a deep-equal element. That is format-agnostic and conservative. In the worst case it copies an entry that differs only in some detail, which beats silently dropping it.

I could instead replace the result's outputs with a merged fresh node, or key entries by a name attribute. Replacing would disturb entries the result already has. Keying by attribute would assume a schema the file never states. Cloning each missing child with cloneNode(true) follows the pattern the no-outputs branch already uses, so every result gets its own independent copy. I snapshot the target's child elements before appending, so the comparison only runs against what the result had originally. Duplicates inside the workload node itself are therefore copied as they are, the same way the whole-node clone would copy them. To collect element children I walk getChildNodes and keep nodes of type ELEMENT_NODE. That skips whitespace and comment nodes between entries, which would otherwise never match and would be pointless to copy. This needs imports for ArrayList, Node and NodeList.

Here is an example. A workload's outputs holds entries A and B. Result one has no outputs, and result two has outputs holding only A. Currently result one gets a clone with A and B, result two keeps only A, and the workload node is removed. The counters end at one new node and one existing, and B is missing from result two. With the change, result one is unchanged. Result two keeps its A, and only B is appended after it, since A is deep-equal to its own A. The counters are one new node, one existing, and one merged child.

Now take a result whose outputs already hold exact copies of everything at workload level. Nothing is appended, the merged count stays zero for it, and the outcome matches today's. The workload node is still removed in every case. That comment stays true, but I reword it to say the content has by then been copied or merged.

isEqualNode compares text content exactly, whitespace included. An entry that differs only in indentation inside its text would therefore count as different and be copied. I accept that as the safe direction. findSingleChildElement is used as before to pick the result's outputs node, so its behaviour with several outputs children under one result is unchanged. That case probably does not occur in these files.

The debug message gains the merged-children count, and the javadoc and the in-loop comment are updated to describe the merge instead of the skip. The registration in QuirksModeImpl constructs the plugin with no arguments and needs no change, because the class name, the annotation and the handleQuirk signature stay as they are.

A test should build a document with one workload holding outputs A and B and two results, one without outputs and one with A. It should assert that the first result gets A and B, and that the second ends with exactly one A followed by B. The workload must be left with no outputs. A second case should use two outputs nodes under one workload and check that entries from both reach every result. A third should confirm that a result already holding all entries is left untouched.

@@ -5,6 +5,7 @@
 import com.nornetec.arielle.quirks.annotations.QuirkConfig;
 import com.nornetec.arielle.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpression;
@@ -15,6 +16,8 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @QuirkConfig(Product.PCMARK_8)
 public class WorkloadOutputElementQuirkPlugin implements QuirkPlugin {
@@ -24,6 +27,8 @@
 	/**
 	 * Moves "outputs" nodes from the "workload" level to the "result" level.
 	 * Each result of the workload that has no outputs of its own gets a copy of the workload's outputs.
+	 * A result that already has outputs keeps them, and receives copies of those workload-level output
+	 * entries it does not already hold an equal copy of.
 	 */
 	@Override
 	public void handleQuirk(Document document, Product product) {
@@ -42,6 +47,7 @@
 		// Debug counters
 		int newNodes = 0;
 		int existing = 0;
+		int mergedChildren = 0;
 		int removedNodes = 0;
 
 		for (Element outputsElem : outputsNodes) {
@@ -50,8 +56,8 @@
 
 			// We copy under any result element that does not have outputs node already
 			for (Element workloadResultNode : workloadResultNodes) {
-				// A result's own outputs take precedence. The workload-level outputs are not
-				// merged into it.
+				// A result's own outputs take precedence. Workload-level entries are only added
+				// to it when it does not already hold an equal entry.
 				Element existingCorrectOutputsElem = XmlUtil.findSingleChildElement(workloadResultNode, "outputs");
 				if (existingCorrectOutputsElem == null) {
 					// The clone is deep so each result gets its own copy. Appending the same node
@@ -61,19 +67,60 @@
 					workloadResultNode.appendChild(outputsElem.cloneNode(true));
 				} else {
 					existing++;
+					mergedChildren += mergeOutputs(outputsElem, existingCorrectOutputsElem);
 				}
 			}
 
 			// And we remove the whole node
 			outputsElem.getParentNode().removeChild(outputsElem);
 			// The workload-level node is removed even when every result already had outputs, so
-			// none remain at workload level.
+			// none remain at workload level. Its content has been copied or merged by now.
 			++removedNodes;
 		}
 
 		if (removedNodes > 0) {
 			log.debug("XML Quirk: outputs nodes in wrong place removed: {}, copied under result nodes: {}, not copied" +
-					" due to existing node: {}", removedNodes, newNodes, existing);
+					" due to existing node: {}, entries merged into existing nodes: {}",
+					removedNodes, newNodes, existing, mergedChildren);
 		}
 	}
+
+	/**
+	 * Copies into the target outputs element every child element of the source that the target
+	 * did not already hold a deep-equal copy of. Existing children of the target are left as they are.
+	 *
+	 * @return the number of child elements copied
+	 */
+	private static int mergeOutputs(Element source, Element target) {
+		List<Element> targetChildren = childElements(target);
+		int copied = 0;
+		for (Element sourceChild : childElements(source)) {
+			if (!containsEqualNode(targetChildren, sourceChild)) {
+				target.appendChild(sourceChild.cloneNode(true));
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	private static boolean containsEqualNode(List<Element> candidates, Element node) {
+		for (Element candidate : candidates) {
+			if (candidate.isEqualNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
